Each quiz question always lists its answers in the same order as in the bundled JSON. The questions themselves are shuffled, but the answers are not, so after a round or two players remember "it's the third one" instead of the answer itself. Answers should appear in a random order each round, and the correct answer must still be scored, colored and recorded properly after the reordering. Some items, such as "all of the above" choices, only make sense in their written order, so a question in the data needs a way to keep its original order.

Right now parseQuestions reads each item of the "questionnaires" array, copies the "answers" entries into a list in the order they are written, and builds a QuizModel with that list and the integer from "correct_answer". The whole quizModels list is shuffled, but nothing reorders the answers inside a question. Because correctAnswer is a position in that list, the correct answer always sits in the same slot for a given question. Everything downstream uses getCorrectAnswer() as a position in the answer list: the tap listener's coloring loop, the skip branch in onDialogResult, and the correctAnswerText lookup.

That dependency on position is the main constraint. If I shuffle the answers I also have to move correctAnswer to the new slot of the same answer, or the green highlight and the score would point at the wrong item. The cleanest point to do both is parse time, before the QuizModel is built. The model then holds an answer list and an index that agree, and the tap handler, the skip handler and showQuestion need no changes because they already read their values from the model.

I considered shuffling in showQuestion, when answerTexts is refilled, and keeping a separate mapping. That would mean every reader of getCorrectAnswer() goes through a translation, and the tap listener reads it in several places. Shuffling once at parse time keeps a single source of truth. Since parsing runs once per activity start, each new round still gets a fresh order.

For the remapping I shuffle a list of original indexes, not the answer strings. Then I rebuild the answer list from that permutation and record the new position whose original index equals correctAnswer. Searching for the correct text with indexOf after shuffling would go wrong when two answers share the same text. The permutation avoids that. When correctAnswer is -1, the "any pick counts" case, no position matches and -1 is returned unchanged, which keeps that path intact. answerColors needs no remapping because every entry is the same "rectangle_white_normal" at parse time.

One edge case is bad data. If "correct_answer" is at or past the end of the answers, or below -1, the current code keeps the value and probably fails later when it indexes the list. Shuffling such a question would scramble an already broken question. So in that case the helper leaves both the list and the index untouched and returns the index as it is. Behaviour for malformed items stays exactly as it is today.

Some answers only make sense in the written order, like "both of the above" or an ordered range of numbers. For those the data needs an opt-out. I read an optional "shuffle_answers" field with optBoolean, defaulting to true. Existing JSON without the field gets shuffled answers, and an author can set it to false on individual items. optBoolean also accepts the string "false". Adding an optional field keeps the asset format compatible, and items written today parse the same way apart from the new order. I also update the parseQuestions doc comment, which lists only the current fields, and the class header, which currently says only the questions are shuffled.

For an example, take answers ["A","B","C"] with "correct_answer" "2". Today the list stays ["A","B","C"], a tap on position 2 turns green and counts as correct, and a skip records "C". With the new code, suppose the index permutation comes out [2,0,1]. The list becomes ["C","A","B"] and correctAnswer becomes 0. A tap on position 0 is then the correct one and turns green, and a skip still records "C". With "correct_answer" "-1" and answers ["X","Y"], the list may come out ["Y","X"], the index stays -1, and any tap counts as correct, as before. The same item with "shuffle_answers": false keeps ["A","B","C"] and index 2.

A test should pin down that after parsing, answers.get(correctAnswer) on every model equals the text at the original "correct_answer" position. It should also check that -1 stays -1, that the multiset of answers is unchanged, that an item with "shuffle_answers": false keeps its exact order, and that an out-of-range index is left alone together with its list.

@@ -1,6 +1,7 @@
 /*
- * Runs one quiz round from a bundled JSON asset: the file is read, parsed into QuizModel objects,
- * shuffled and shown one question at a time. Each question refills the answerTexts and
+ * Runs one quiz round from a bundled JSON asset: the file is read, parsed into QuizModel objects
+ * whose answers are shuffled unless an item opts out, shuffled and shown one question at a time.
+ * Each question refills the answerTexts and
  * answerColors lists that the adapter displays. Tapping an answer colors the choices, updates the
  * counters and lives, and marks the question answered. Next then records a ResultModel and
  * advances, or asks through a confirm dialog whether to skip. Dialog choices come back to
@@ -330,7 +331,8 @@
 
     /**
      * Expects an object with a "questionnaires" array whose items hold "question",
-     * "correct_answer" as a numeric string, and "answers".
+     * "correct_answer" as a numeric string, and "answers". An optional "shuffle_answers" flag,
+     * true when absent, lets an item keep its answers in the written order.
      */
     public void parseQuestions(String json) {
 
@@ -352,6 +354,12 @@
                     // Every answer starts with the neutral background; taps swap entries to the
                     // green or red drawable names.
                     answerColors.add("rectangle_white_normal");
+                }
+
+                // Answers are reordered per round so their position cannot be memorized; the
+                // correct index follows its answer to the new slot.
+                if (questionObject.optBoolean("shuffle_answers", true)) {
+                    correctAnswer = shuffleAnswers(answers, correctAnswer);
                 }
 
                 quizModels.add(new QuizModel(question, answers, correctAnswer, answerColors));
@@ -369,6 +377,37 @@
             // A bad or missing field aborts the whole parse, so no questions are shown.
             showEmptyView();
         }
+    }
+
+    /**
+     * Shuffles the answers in place and returns the new position of the correct answer, or -1
+     * when any answer counts. An index outside the list is returned unchanged with the order kept.
+     */
+    private int shuffleAnswers(ArrayList<String> answers, int correctAnswer) {
+
+        if (correctAnswer < -1 || correctAnswer >= answers.size()) {
+            return correctAnswer;
+        }
+
+        // Original indexes are shuffled rather than texts, so repeated answer texts stay correct.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        ArrayList<String> shuffled = new ArrayList<>();
+        int newCorrect = correctAnswer;
+        for (int i = 0; i < order.size(); i++) {
+            shuffled.add(answers.get(order.get(i)));
+            if (order.get(i) == correctAnswer) {
+                newCorrect = i;
+            }
+        }
+
+        answers.clear();
+        answers.addAll(shuffled);
+        return newCorrect;
     }
 
     /**
